Callers that receive a date as text must already know which of our formats it is in, and call the matching parse method. The formats are easy to tell apart by their shape, but nothing here does that. Some shapes that we print cannot be read back at all: the US GUI date, with or without time, and the file-name timestamp. I want one entry point that takes text in any of our supported shapes and returns the UTC instant. Text with no known shape, or an impossible date, should fail with IllegalArgumentException.

The class holds ten fixed-pattern Joda formatters, all pinned to UTC. Parsing is done by one public method for each of seven of the formatters, such as parseFrenchDate, parseSortableDate or parseReutersDateTime. Each of these simply calls parseDateTime on the matching formatter. That is fine when the caller knows the format. It is awkward when the text comes from a mixed source, such as a file name, a GUI field or an upstream feed. Then the caller has to sniff the shape itself, or try the methods one after another and catch the failures.

The comments above several formatters already state the shape in regex form. Examples are "// \d{1,2}-MAR-\d{4}" above REUTERS, "// \d{4}/\d{2}/\d{2}" above SORTABLE, and "// \d{2}/\d{2}/\d{2}" above FR_SHORT. Those shapes are exactly what is needed to tell the formats apart. Today they exist only as prose, so nothing can use them.

There is also an asymmetry. US_GUI, US_GUI_TIME and SORTABLE_TIME_FILENAME are used by formatUsGuiDate, formatUsGuiDateTime and formatSortableDateTimeForFilename. No parse method reads them back. A timestamp written into a file name by formatSortableDateTimeForFilename, such as "2010-03-05-13-04-05-006", cannot be turned back into a DateTime through this class. The same is true of "05 Mar 2010" from the GUI.

My plan is to turn each shape into a compiled java.util.regex.Pattern that sits next to its formatter. I then register every pattern with its formatter in one ordered table, built after all the formatters exist. Next to it goes a single public method, parseAnyDate(String). It walks the table, finds the pattern that matches the whole text, and hands the text to that formatter. The table is an ImmutableMap keyed by Pattern. Guava is already imported for MONTHS, and ImmutableMap keeps insertion order. Pattern keeps identity equality, which is all a table that is only iterated needs.

The shapes are written to be mutually exclusive. That way, which formatter is chosen never depends on the order of the table. The sortable forms start with four digits and use slashes. The French forms start with two digits, and the long and short French forms differ only in the year, \d{4} against \d{2}. Because the match is on the whole text, "05/03/2010" can never be read as the short form with two trailing characters. The underscore form has its own separator. The file-name form is all digits and dashes with seven groups. The Reuters and US GUI forms are the only ones with letters, and they differ by dash against space. The time variants add a shared suffix of a space, then HH:mm:ss, a dot and three digits. I keep that suffix in one string constant. It must be declared before the first pattern that uses it, or the static initializer hits an illegal forward reference. The same ordering rule means the table has to be declared after the last formatter, so I put it right after MONTHS.

I considered a different approach: try each formatter in turn and catch IllegalArgumentException until one succeeds. That is simpler, but it throws and discards up to ten exceptions per call. It also blurs a real distinction. Text like "31/02/2010" clearly is a French date, and it should fail as an invalid French date, not as "no format matched". With shape detection, that text reaches FR. Joda then raises its own IllegalFieldValueException, which is an IllegalArgumentException whose message explains the bad field. Only text with no known shape gets my generic "Unrecognised date format" message. Every failure is still an IllegalArgumentException, which matches what the existing parse methods already throw.

For the month-name forms, the regex accepts [A-Za-z]{3} in any case. The formatter already accepts upper-case "MAR" under the US locale, since parseReutersDateTime("05-MAR-2010 13:04:05.006") gives the same instant as the sortable text. Mixed case such as "Mar" is what US_GUI prints. A three-letter token that is not a month, such as "XYZ", matches the shape but is rejected by the formatter with IllegalArgumentException, and I want exactly that behaviour. The day part of these two forms is \d{1,2}, as the old Reuters comment documented. I expect Joda's two-letter day field to take a single digit when a separator follows. A test should confirm that "5-Mar-2010" parses.

Whitespace is not trimmed. None of the existing parse methods trim, and the formatters themselves reject leading or trailing blanks. Adding silent trimming in one entry point would make it more lenient than the rest of the class. I say this in the method's javadoc instead. Null input fails with a NullPointerException from the matcher. That is no worse than the existing methods, and I add no guard.

Some example values. Under the present lines, reading "2010-03-05-13-04-05-006" means writing a private formatter elsewhere, because no method here accepts it. parseSortableDateTime on that text throws, because it expects slashes and spaces. Under the new lines, parseAnyDate matches it against the file-name shape and gets 2010-03-05T13:04:05.006Z. That is the instant that formatSortableDateTimeForFilename printed it from. Similarly, parseAnyDate("05/03/2010") matches only the long French shape and gives 2010-03-05T00:00:00.000Z. parseAnyDate("05.03.2010") matches nothing and throws IllegalArgumentException with the text quoted in the message.

No existing behaviour moves. The formatters keep their patterns, locales and zones. Every existing parse and format method still delegates to the same formatter. MONTHS is untouched. The calls that exist today, from formatSortableDateTime through MONTHS.get("MAR"), compile and return what they do now. The regex comments that I replace are not lost. Each one becomes a javadoc line above a real Pattern whose source text shows the shape, with MAR widened to any three letters, so the documentation now has to stay true to what is enforced. The class javadoc gains one sentence pointing at the new entry point. Its statement that every formatter is fixed to UTC remains accurate, since parseAnyDate only ever uses those formatters.

The javadoc on the Reuters time formatter says that patterns ending in .SSS need milliseconds when parsing. The time suffix matches that, because it requires exactly three digits after the dot. So "05-MAR-2010 13:04:05" is rejected as unrecognised rather than reaching the formatter. That is consistent with parseReutersDateTime rejecting it today.

The tests should pin down a few things. First, a round trip for every format method: parseAnyDate(formatX(DATE)) equals DATE for the sortable, file-name and US GUI variants with time, and equals the midnight instant for the date-only ones. Second, the French short form versus long form on "05/03/10" and "05/03/2010". Third, upper-case and mixed-case month codes. Fourth, an invalid day in a recognised shape, which should raise IllegalArgumentException. Fifth, a string with surrounding spaces, which should also raise it. Sixth, an unknown shape, such as a dotted date.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -13,12 +15,18 @@
 /**
  * Every formatter is fixed to UTC. Parsed values are UTC instants, and printed text shows UTC
  * fields whatever the zone of the DateTime passed in.
+ * <p>
+ * parseAnyDate reads text in any of the supported shapes without the caller naming the format.
  */
 public class DateFormats {
     private DateFormats(){
         //non instanciable
     }
-    // \d{1,2}-MAR-\d{4}
+    /** Time of day appended by the *_TIME formatters, as in " 13:04:05.006". */
+    private static final String TIME_SHAPE = " \\d{2}:\\d{2}:\\d{2}\\.\\d{3}";
+
+    /** Text read by REUTERS, as in 05-MAR-2010. The month code may be in any case. */
+    private static final Pattern REUTERS_SHAPE = Pattern.compile("\\d{1,2}-[A-Za-z]{3}-\\d{4}");
     private static final DateTimeFormatter REUTERS = DateTimeFormat.forPattern("dd-MMM-yyyy")
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
 
@@ -28,15 +36,24 @@
      */
     private static final DateTimeFormatter REUTERS_TIME = DateTimeFormat.forPattern("dd-MMM-yyyy HH:mm:ss.SSS")
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
-
+    /** Text read by REUTERS_TIME, as in 05-MAR-2010 13:04:05.006. */
+    private static final Pattern REUTERS_TIME_SHAPE = Pattern.compile(REUTERS_SHAPE.pattern() + TIME_SHAPE);
+
+    /** Text read by US_GUI, as in 05 Mar 2010. The month code may be in any case. */
+    private static final Pattern US_GUI_SHAPE = Pattern.compile("\\d{1,2} [A-Za-z]{3} \\d{4}");
     private static final DateTimeFormatter US_GUI = DateTimeFormat.forPattern("dd MMM yyyy")
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
+    /** Text read by US_GUI_TIME, as in 05 Mar 2010 13:04:05.006. */
+    private static final Pattern US_GUI_TIME_SHAPE = Pattern.compile(US_GUI_SHAPE.pattern() + TIME_SHAPE);
     private static final DateTimeFormatter US_GUI_TIME = DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss.SSS")
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
 
-    // \d{4}/\d{2}/\d{2}
+    /** Text read by SORTABLE, as in 2010/03/05. */
+    private static final Pattern SORTABLE_SHAPE = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
     private static final DateTimeFormatter SORTABLE = DateTimeFormat.forPattern("yyyy/MM/dd")
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
+    /** Text read by SORTABLE_TIME, as in 2010/03/05 13:04:05.006. */
+    private static final Pattern SORTABLE_TIME_SHAPE = Pattern.compile(SORTABLE_SHAPE.pattern() + TIME_SHAPE);
     private static final DateTimeFormatter SORTABLE_TIME = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss.SSS")
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
     /**
@@ -45,16 +62,22 @@
      */
     private static final DateTimeFormatter SORTABLE_TIME_FILENAME = DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm-ss-SSS")
             .withLocale(Locale.US).withZone(DateTimeZone.UTC);
-
-    // \d{2}/\d{2}/\d{4}
+    /** Text read by SORTABLE_TIME_FILENAME, as in 2010-03-05-13-04-05-006. */
+    private static final Pattern SORTABLE_TIME_FILENAME_SHAPE = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}");
+
+    /** Text read by FR, as in 05/03/2010. */
+    private static final Pattern FR_SHAPE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
     private static final DateTimeFormatter FR = DateTimeFormat.forPattern("dd/MM/yyyy")
             .withLocale(Locale.FRENCH).withZone(DateTimeZone.UTC);
 
-    // \d{2}_\d{2}_\d{4}
+    /** Text read by FR_UNDERSCORE, as in 05_03_2010. */
+    private static final Pattern FR_UNDERSCORE_SHAPE = Pattern.compile("\\d{2}_\\d{2}_\\d{4}");
     private static final DateTimeFormatter FR_UNDERSCORE = DateTimeFormat.forPattern("dd_MM_yyyy")
             .withLocale(Locale.FRENCH).withZone(DateTimeZone.UTC);
 
-    // \d{2}/\d{2}/\d{2}
+    /** Text read by FR_SHORT, as in 05/03/10. */
+    private static final Pattern FR_SHORT_SHAPE = Pattern.compile("\\d{2}/\\d{2}/\\d{2}");
     private static final DateTimeFormatter FR_SHORT = DateTimeFormat.forPattern("dd/MM/yy")
             .withLocale(Locale.FRENCH).withZone(DateTimeZone.UTC);
 
@@ -77,6 +100,23 @@
             .put("DEC", 12)
             .build();
 
+    /**
+     * Every text shape parseAnyDate recognises, with the formatter that reads it. The shapes do
+     * not overlap, so at most one of them matches a given text.
+     */
+    private static final ImmutableMap<Pattern, DateTimeFormatter> SHAPES = ImmutableMap.<Pattern, DateTimeFormatter>builder()
+            .put(REUTERS_SHAPE, REUTERS)
+            .put(REUTERS_TIME_SHAPE, REUTERS_TIME)
+            .put(US_GUI_SHAPE, US_GUI)
+            .put(US_GUI_TIME_SHAPE, US_GUI_TIME)
+            .put(SORTABLE_SHAPE, SORTABLE)
+            .put(SORTABLE_TIME_SHAPE, SORTABLE_TIME)
+            .put(SORTABLE_TIME_FILENAME_SHAPE, SORTABLE_TIME_FILENAME)
+            .put(FR_SHAPE, FR)
+            .put(FR_UNDERSCORE_SHAPE, FR_UNDERSCORE)
+            .put(FR_SHORT_SHAPE, FR_SHORT)
+            .build();
+
     public static DateTime parseFrenchDate(String date){
         return FR.parseDateTime(date);
     }
@@ -103,6 +143,23 @@
 
     public static DateTime parseReutersDateTime(String date) {
         return REUTERS_TIME.parseDateTime(date);
+    }
+
+    /**
+     * Parses text written in any shape this class prints or reads: Reuters, US GUI and sortable,
+     * each with or without time, the file name sortable form, and the three French forms. The
+     * whole text must match one shape, with no surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text has none of these shapes, or has one but does
+     *         not hold a valid date, such as 31/02/2010 or 05-XYZ-2010
+     */
+    public static DateTime parseAnyDate(String date){
+        for (Map.Entry<Pattern, DateTimeFormatter> shape : SHAPES.entrySet()) {
+            if (shape.getKey().matcher(date).matches()) {
+                return shape.getValue().parseDateTime(date);
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised date format: \"" + date + "\"");
     }
 
     /**
